The story guide can only be ended by its own go and last-image taps. A host screen that wants to dismiss it early, for example on back press, has no way to do that. Handing the guide to the main looper means its timed steps and pulse animations keep running after it is gone. Callers need a supported way to end the guide at any step, with the finish listener told exactly once.

The guide plays as a chain of messages on a handler bound to the main looper. Each case except 22 and 25 fades in a view and schedules the next step. The only ways out are in onClick. The go tap after step 22 either moves to the second phase or, when coinsText is empty, hides the view and calls callback.onFinished(). A tap on img_story25 does the same hide-and-notify. The activity creates the view and calls start with itself as the listener, and it gets nothing it can call to stop the guide. If the activity simply hides or drops the view mid-story, the handler keeps running, because it is tied to the main looper and not to the view. A pending message such as step 8 still fires, the chain keeps advancing to 22, and a pulse is started on goButton that nothing ends. Tapping story25 also leaves its own pulse running, since that branch never touches pulseAnimator.

I want one private finish path that both onClick branches and a new public skip() share. It marks the guide finished, drops all pending handler messages, ends the pulse and clears the pulse reference, hides the view, and notifies the listener. Routing the existing exits through it keeps the hide-then-notify order those branches already have, and the finished flag makes a second call a no-op, so the listener is never told twice. I considered only adding removeCallbacksAndMessages to a skip method. That does not cover the case 11 runnable, which is posted on travelingLayout rather than on the handler, so the handler cannot cancel it. For that reason the handler itself checks the flag right after super.handleMessage and returns early.

That check is what makes skipping during the 800 ms traveling pause safe. Suppose skip happens at step 11. The runnable still runs, sees step == 11, and calls showStep. That fades story11 in on an already hidden view and sends message 12, which the handler now drops, so the chain cannot restart. Now suppose skip happens while the delayed message 8 is pending. Today that message would show story8 one second later and carry on. With the change the message is removed and, if it somehow still arrived, it would be dropped by the flag. After a normal finish, the go-tap and story25 paths behave as before, except that story25's pulse is now ended as well. skip() reports no click event, because it is not a tap and I do not want to invent a new event id. If skip() is called before start(), the guide is marked finished and start() later sends a step that is dropped. The callback is null at that point, so no listener is notified. I document this rather than resetting state in start.

A test should cover the following. Calling skip() at a middle step leaves no further step shown and calls onFinished once. Calling skip() twice, or skip() after the story25 tap, still yields one onFinished. Skipping inside the step 11 pause never advances past story11's visibility. Both existing exits still hide the view before notifying.

Nothing in the constructor, start or the coin handling changes. The activity's existing calls compile and behave the same, and it can now call skip() when it wants to close the guide early.

@@ -67,6 +67,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the guide has finished, late messages are dropped, including the one the
+            // case 11 runnable may still send after a skip.
+            if (finished) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     showStep(story1, 1000, stepDelay);
@@ -338,22 +343,42 @@
                     handler.sendEmptyMessage(step);
                     EventReporter.report("1010020", "page", "", "","", "show");
                 } else {
-                    // Hides the whole guide before the listener is told it has finished.
-                    setVisibility(GONE);
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                    finish();
                 }
                 EventReporter.report("1010021", "entry", "", "", "", "click");
             }
         } else if (id == R.id.img_story25) {
             SoundPlayer.getInstance().playSound(R.raw.dog_bgm_click_common);
             // Ends the guide the same way as the empty-coins branch.
-            setVisibility(GONE);
-            if (callback != null) {
-                callback.onFinished();
-            }
+            finish();
             EventReporter.report("1010022", "entry", "", "", "", "click");
+        }
+    }
+
+    /**
+     * Ends the guide at any step, e.g. on back press: pending steps and the pulse stop, the view
+     * hides and the finish listener is notified once. Reports no click event.
+     */
+    public void skip() {
+        finish();
+    }
+
+    private boolean finished;
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
+        // Hides the whole guide before the listener is told it has finished.
+        setVisibility(GONE);
+        if (callback != null) {
+            callback.onFinished();
         }
     }
 
